Saving a partly filled house record wipes out its money and area figures. Every price, area, amount and rate on the house entity is a primitive double, so a field the caller never set still holds 0.0, and MyBatis-Plus cannot tell that apart from a real zero. Any update built from a partly populated entity, such as one keyed by unit code, therefore writes zeros over stored prices, balances and interest totals. Unset numeric fields should be left out of updates, and an empty column should read back as absent rather than as zero.

The entity maps the fwxx table, and all of its numeric columns are declared as primitive double: the sale price ssdj, the area mj, the house total fwje, the extra area figures lfmj, lfdj and lfje, the total zjk, the maintenance fund figures jjze, grje, dwje and dqye, the unit code mh, the rate grjjl, and the running totals ggsy, zqje, ljlx, ncye, xhje and xhjx. The comment above the price fields already says what is wrong with this: the fields start at 0.0 and cannot hold null, so an unset amount looks the same as a zero.

That is more than a cosmetic concern, because of how MyBatis-Plus builds updates. Its by-id and wrapper-based updates probably use the not-null field strategy, the default in this generation of the library, and so decide per field whether to include it in the SET clause by checking for null. A primitive double is never null, so every one of these columns always makes it into the SET clause. The service does an updateBymh with a whole entity, and the service implementations extend ServiceImpl over this entity, so updateById and friends are in reach too.

Take an entity where a caller sets only mh to 101.0 and dqye to 2500.0 and hands it to an update. Today the generated statement also sets ssdj, mj, fwje, lfmj, lfdj, lfje, zjk, jjze, grje, dwje, grjjl, ggsy, zqje, ljlx, ncye, xhje and xhjx, all to 0.0, erasing the house price, the area and the whole interest history of that row. After the change, those fields are null on the entity, the strategy skips them, and only dqye (plus mh, wherever the statement uses it) reaches the database.

The reverse direction has the same flaw in a milder form. When a column is NULL in the table, MyBatis leaves a primitive field at its default, so a house with no recorded extra area reads back with lfmj 0.0 and nothing downstream can tell "not recorded" from "recorded as zero".

The fix is to make these fields the Double wrapper instead of double. Null then means unset or empty, the update strategy can skip them, and query results keep the distinction. Double lives in java.lang, so no import is needed, and Lombok regenerates the accessors from the new field types without any further code in the class.

I considered BigDecimal, since the same comment notes that binary floating point does not represent decimal money exactly. That would be the better long-term type for money, but it changes the accessor types in a way that breaks every caller doing plain arithmetic or passing double values to the setters, and it would also drag the areas, rate and unit code along or split the fields into two kinds. That is a separate, larger change. Double keeps the setters accepting the double values callers pass today through autoboxing, and getter results still work in arithmetic through unboxing, so existing code keeps compiling.

Another option would be annotating each field with a field strategy of IGNORED or similar, but that does the opposite of what is needed: it forces the field into every update. There is also no per-field way to teach the not-null check that 0.0 means "unset", and treating zero as unset would make it impossible to store a genuine zero balance. The wrapper type is the only change that fixes the cause.

The unit code mh is also a double. It is probably used as the key of updateBymh, and a key column is normally always set, so this bug matters less for it. I still convert it to Double so that every numeric column in the class follows one rule; for a key that is set, the value and the generated WHERE clause are exactly as before. Leaving one field primitive would mean a caller building a filter entity for mh gets 0.0 silently, which is the same trap again.

The caller-visible consequence is that getters now return Double and can return null, both for columns that are NULL in the table and for fields nobody set on a freshly constructed entity. Code that unboxes such a value, for example adding getLfje() to getFwje(), will throw a NullPointerException where it used to quietly compute with zero. That is the intended trade: a silent zero in money arithmetic is worse than a visible failure, but the task has to state it so callers check for null where a column may be empty. Serializable stays intact since Double is serializable, and I leave serialVersionUID alone; the String fields and the MyBatis-Plus and Swagger annotations are untouched.

Two comments become false and need rewriting. The class header says each field is either a String or a primitive double; it now has to say String or Double. The comment above ssdj explains that the fields start at 0.0 and cannot hold null; it now has to explain that they start at null, that unset fields are skipped by updates, that getters may return null, and it should keep the warning about floating point and money since that still holds.

A test should build an entity with only the key and dqye set, run the update through the mapper against a row with known prices and totals, and assert that ssdj, fwje, ljlx and the other untouched columns still hold their old values while dqye changed. A second case should read a row whose lfmj column is NULL and assert the getter returns null rather than 0.0, and a third should confirm that explicitly setting a field to 0.0 still writes zero, so a real zero balance remains storable.

@@ -2,7 +2,7 @@
  * Represents one row of the fwxx house-information table, which MyBatis-Plus maps through
  * @TableName and Swagger documents through the field annotations. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, so the class holds only fields. Each field is
- * either a String or a primitive double.
+ * either a String or a Double, so every column can be left unset (null).
  */
 package io.renren.modules.app.entity;
 
@@ -49,26 +49,28 @@
 	@ApiModelProperty("房屋性质")
 	private String fwxz;
 	/**
-	 * Prices, areas and amounts are primitive doubles. They start at 0.0 and cannot hold null, so
-	 * an unset amount looks the same as a zero. Binary floating point may also not represent
-	 * decimal money exactly.
+	 * Prices, areas and amounts are Double wrappers. They start at null, so a field that was never
+	 * set is skipped by MyBatis-Plus updates with the not-null field strategy instead of writing
+	 * 0.0 over the stored value, and a NULL column reads back as null rather than as zero.
+	 * Getters may therefore return null; check before unboxing. Binary floating point may also
+	 * not represent decimal money exactly.
 	 */
 	@ApiModelProperty("销售单价")
-	private double ssdj;
+	private Double ssdj;
 	@ApiModelProperty("建筑面积")
-	private double mj;
+	private Double mj;
 	@ApiModelProperty("房屋总价")
-	private double fwje;
+	private Double fwje;
 	@ApiModelProperty("购房日期")
 	private String gfrq;
 	@ApiModelProperty("另附面积")
-	private double lfmj;
+	private Double lfmj;
 	@ApiModelProperty("另附单价")
-	private double lfdj;
+	private Double lfdj;
 	@ApiModelProperty("另附金额")
-	private double lfje;
+	private Double lfje;
 	@ApiModelProperty("总价款")
-	private double zjk;
+	private Double zjk;
 	@ApiModelProperty("户型图")
 	private String hxt;
 	@ApiModelProperty("户主姓名")
@@ -78,38 +80,38 @@
 	@ApiModelProperty("电话")
 	private String lxdh;
 	@ApiModelProperty("维修基金总额(个人应交)")
-	private double jjze;
+	private Double jjze;
 	@ApiModelProperty("个人维修基金金额")
-	private double grje;
+	private Double grje;
 	@ApiModelProperty("单位维修基金金额")
-	private double dwje;
+	private Double dwje;
 	@ApiModelProperty("当前余额")
-	private double dqye;
+	private Double dqye;
 	/**
 	 * Status is a String code, so compare it with values such as "1", not with numbers.
 	 */
 	@ApiModelProperty("房屋状态(0未售出,1已售出,3已销户)")
 	private String sfsc;
 	@ApiModelProperty("门号(单元编码)")
-	private double mh;
+	private Double mh;
 	@ApiModelProperty("个人交缴率")
-	private double grjjl;
+	private Double grjjl;
 	@ApiModelProperty("计算标准(0按面积,1按金额,2按造价)")
 	private String jsbz;
 	@ApiModelProperty("集归点编码")
 	private String gzdbm;
 	@ApiModelProperty("公共收益分配")
-	private double ggsy;
+	private Double ggsy;
 	@ApiModelProperty("支取金额")
-	private double zqje;
+	private Double zqje;
 	@ApiModelProperty("累计结息")
-	private double ljlx;
+	private Double ljlx;
 	@ApiModelProperty("年初余额")
-	private double ncye;
+	private Double ncye;
 	@ApiModelProperty("销户金额(不含销户时结息)")
-	private double xhje;
+	private Double xhje;
 	@ApiModelProperty("销户结息")
-	private double xhjx;
+	private Double xhjx;
 	@ApiModelProperty("购房合同号")
 	private String htbh;
 	@ApiModelProperty("购房发票号")
